Adding a comment to a post, or deleting one, changes the comment list without telling bound views, because a refresh is announced only when the whole list is replaced. Let callers add or remove a single comment and have the views update, including on posts without comments.

Right now the only place here that announces BR.listcomment is setListcomment, which stores the list it is given and then notifies. A screen that wants to show one new comment therefore has to mutate the list it already holds, which sends nothing, or put together a list and pass it back through the setter purely to get the notification. The first is easy to do by mistake and leaves bound views stale; the second makes every caller repeat the same steps.

I want the post itself to handle single-comment changes, so that the change to the list and its notification always happen together. I considered copying the list and calling setListcomment with the copy, but an adapter that already holds the current list would then keep the old one. Changing the list in place keeps that reference valid. The cost is that the list must be modifiable; lists that come from parsed responses probably are, but a caller passing a fixed-size list to the setter would have to be checked.

The list can be null: MomentListFragment already counts a null list as 0 comments. Take a post whose list is null. Today, adding directly to it throws a NullPointerException; with the new method an ArrayList is created, the comment goes in, the size becomes 1 and BR.listcomment fires once. With two comments a and b, adding c straight to the list gives three entries and no notification today, while the new call gives the same three entries and one notification.

Removal should notify only when something really left the list, so removing an unknown comment, or removing from a null list, stays silent. Matching relies on List.remove, so callers should pass the instance they got from the list. A test should pin down the null start, the order after adding, one notification per real change, and none for a removal that finds nothing. setListcomment keeps its behaviour, so existing callers are unaffected.

@@ -20,6 +20,7 @@
 import cn.obvonix.android.civilizedcommunity.Utils.GlideImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentPojo extends BaseObservable implements Serializable {
@@ -362,6 +363,26 @@
     public void setListcomment(List<CommnetsPojo> listcomment) {
         this.listcomment = listcomment;
         notifyPropertyChanged(BR.listcomment);
+    }
+
+    /**
+     * Appends to the current list, creating it if the post has none yet, and notifies.
+     */
+    public void addComment(CommnetsPojo comment) {
+        if (listcomment == null) {
+            listcomment = new ArrayList<>();
+        }
+        listcomment.add(comment);
+        notifyPropertyChanged(BR.listcomment);
+    }
+
+    /**
+     * Removes the comment from the current list; notifies only if it was there.
+     */
+    public void removeComment(CommnetsPojo comment) {
+        if (listcomment != null && listcomment.remove(comment)) {
+            notifyPropertyChanged(BR.listcomment);
+        }
     }
 
     public List<ListimgPojo> getListimg() {
